The browsing tests repeat the same lookup chores in almost every case. Reading a store or category cell means casting the found view, calling getItemAtPosition and casting to GridViewItem, and that is spelled out over and over. Reaching a screen's list means a fresh findViewById plus a cast each time. The result is long assertion lines and throwaway local views that exist only to be cast. I want those lookups written once, so each test reads as what it checks. Every assertion, value and wait must stay exactly as strict as it is today.

The test class drives the browsing screens and then reads rows back out of their lists and grids. Three kinds of lookup keep recurring. The first is finding a list or grid by id and casting it to AbsListView or ListView: waitRows, endNow, row, the kids wait and the top-20 test each do this. The second is reading a GridViewItem out of a grid at a position. The third is the local AdapterView variables, like grid and stores in the no-count test, that are declared only so the next line can call getItemAtPosition on them.

The cell reads cause the most noise. One expression, ((GridViewItem) x.getItemAtPosition(n)).getSomething(), appears in eight places. The ordering loop of the top-store test uses it twice per iteration, and on lines that already wrap. The category test uses it three times in a row for slugs, and the no-count test uses it three more times, behind two locals that serve nothing else. Each repetition carries the same two casts, and the eye has to skip past them to find what is actually asserted: the position and the expected value.

The list lookups are smaller but just as scattered. endNow's wait condition calls findViewById twice inside one lambda and once more on the line after it. The todaysTop20 test casts top.findViewById(R.id.listView) to ListView twice, once for the tap and once for the adapter count. The kids wait casts it a third time in its own shape.

I plan two private static helpers, placed next to the existing row and title helpers, which already follow this pattern. The first, listOf(activity, id), returns the AbsListView with that id, or null while the screen has not built it yet. The second, cell(activity, id, position), returns the GridViewItem at that position of that grid. Then waitRows, endNow, row, the kids wait and the top-20 test fetch their list through listOf, and every grid cell read goes through cell.

There is another way I could go, which is to keep the AdapterView locals and add a helper that takes an AdapterView and a position. That would still leave the locals in the no-count test, where they exist only to be read. Taking the activity and the id, as row already does, lets those locals go entirely. I keep the locals that are still needed. In the top-store test, stores is tapped after the loop. In the category test, grid is tapped twice. The drawer and all-stores lists also stay as they are: the drawer is only tapped, and the all-stores rows are AllStoresItem, not GridViewItem, so cell would not fit them.

The semantics have to stay the same. cell calls getItemAtPosition exactly as the current lines do, so header handling and the cast to GridViewItem are unchanged. A wrong item type still fails with the same ClassCastException. row currently casts to ListView and then calls getAdapter().getItem. With listOf it casts to AbsListView, whose getAdapter still returns a ListAdapter, and it then makes the same getItem call. The R.id.listView views in these screens are probably ListViews in any case, so nothing a test relies on changes. The tap helper takes an AdapterView<?>, and an AbsListView is one, so tap(listOf(top, R.id.listView), 0) compiles and clicks the same child as before.

The null cases need care. waitRows has an explicit guard, list == null || list.getAdapter() == null, and endNow checks for null before reading the count. listOf returns whatever findViewById returns, including null, so both guards keep working unchanged, and I say so in the helper's doc comment. The kids wait dereferences the list without a null check today, and it still does. That means it behaves identically, since it runs only after the screen is set up. endNow's lambda now calls listOf twice where it called findViewById twice, so the number of lookups per poll is the same.

No check gets looser. Every assertEquals and assertTrue keeps its expected value, its message and its position. The count assertion in the top-20 test still reads getAdapter().getCount() right after the retry click, before any main-thread turn, and still compares it with 20 under the same message. The 10-row assertion in endNow is untouched. The ordering loop still parses both counts with Integer.parseInt and still requires the earlier count to be greater than or equal to the later one for every i from 1 to 11.

Here are two concrete examples. In the top-store test at i = 1, the loop today parses ((GridViewItem) stores.getItemAtPosition(0)).getCount() and ((GridViewItem) stores.getItemAtPosition(1)).getCount() and compares them. Afterwards it parses cell(main, R.id.gridViewBrands, 0).getCount() and cell(main, R.id.gridViewBrands, 1).getCount(). Those are the same objects from the same grid, compared with the same >=. In the no-count test, the second store cell today yields getCount() equal to "TAG_COUNT" through the stores local. Afterwards cell(main, R.id.gridViewBrands, 1).getCount() yields "TAG_COUNT" from the same adapter, and the assertion compares against the same literal.

One subtle point is when the lookup happens. In the no-count test, grid and stores were fetched once, right after the matching waitRows. The cell calls fetch the view again at each assertion. Nothing between the wait and the assertions switches grids. The category assertion runs before the stores click, and the store assertions run after their own waitRows. So the view found is the same one that was found before. The category test also fetches grid once and still uses it for its taps, so nothing changes there either.

The helper named listOf sits beside locals called list in waitRows and endNow. Java keeps method and variable names in separate namespaces, as the drawer test already relies on with its calls array. A distinct name still reads more clearly than reusing list, which is why I don't simply call it list. No imports change: AbsListView, ListView and AdapterView all remain in use elsewhere in the file. Comments that describe behaviour, such as the null note in waitRows and the note in endNow about rows arriving off the main thread, stay true as written. The only comment I add is the doc text on the two helpers.

The tests themselves are the check here. All seven should run exactly as before, with the same assertions reached in the same order. A failure would point to a lookup that now resolves differently, most likely a null where a view was expected. Every call site I am changing either guards against null or already ran after its view was known to exist.

@@ -93,7 +93,7 @@
 		// differs from n, so a list that briefly holds n and then grows does not settle.
 		int[] steady = { 0 };
 		TestSupport.waitFor(() -> {
-			AbsListView list = (AbsListView) activity.findViewById(id);
+			AbsListView list = listOf(activity, id);
 			// The screen may not have built its list or set its adapter yet; keep polling.
 			if (list == null || list.getAdapter() == null) {
 				return false;
@@ -116,8 +116,8 @@
 	 */
 	private static void endNow(Activity activity, int id) {
 		// The first page holds 10 rows in these tests; row 9 below is its last.
-		TestSupport.waitFor(() -> activity.findViewById(id) != null && ((AbsListView) activity.findViewById(id)).getCount() == 10);
-		AbsListView list = (AbsListView) activity.findViewById(id);
+		TestSupport.waitFor(() -> listOf(activity, id) != null && listOf(activity, id).getCount() == 10);
+		AbsListView list = listOf(activity, id);
 		list.setSelection(9);
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
@@ -150,8 +150,18 @@
 		return screen.setup().get();
 	}
 
+	/** The list or grid with the given id on the screen, or null while the screen has not built it. */
+	private static AbsListView listOf(Activity activity, int id) {
+		return (AbsListView) activity.findViewById(id);
+	}
+
+	/** The store or category shown at the position of the grid with the given id. */
+	private static GridViewItem cell(Activity activity, int id, int position) {
+		return (GridViewItem) listOf(activity, id).getItemAtPosition(position);
+	}
+
 	private static ListViewItem row(Activity activity, int position) {
-		return (ListViewItem) ((ListView) activity.findViewById(R.id.listView)).getAdapter().getItem(position);
+		return (ListViewItem) listOf(activity, R.id.listView).getAdapter().getItem(position);
 	}
 
 	private static String title(Activity activity) {
@@ -165,8 +175,8 @@
 		// Counts arrive as Strings and are parsed; each pair i-1, i must be in non-increasing
 		// order.
 		for (int i = 1; i < 12; i++) {
-			assertTrue(Integer.parseInt(((GridViewItem) stores.getItemAtPosition(i - 1)).getCount())
-					>= Integer.parseInt(((GridViewItem) stores.getItemAtPosition(i)).getCount()));
+			assertTrue(Integer.parseInt(cell(main, R.id.gridViewBrands, i - 1).getCount())
+					>= Integer.parseInt(cell(main, R.id.gridViewBrands, i).getCount()));
 		}
 		tap(stores, 0);
 		OnClickActivity coupons = opened(OnClickActivity.class, main);
@@ -186,13 +196,13 @@
 		waitRows(main, R.id.gridViewCategories, 12);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridViewCategories);
 		assertEquals("Categories", String.valueOf(main.getSupportActionBar().getTitle()));
-		assertEquals("mens-wear", ((GridViewItem) grid.getItemAtPosition(0)).getSlug());
-		assertEquals("cashback-offers", ((GridViewItem) grid.getItemAtPosition(1)).getSlug());
-		assertEquals("kids", ((GridViewItem) grid.getItemAtPosition(11)).getSlug());
+		assertEquals("mens-wear", cell(main, R.id.gridViewCategories, 0).getSlug());
+		assertEquals("cashback-offers", cell(main, R.id.gridViewCategories, 1).getSlug());
+		assertEquals("kids", cell(main, R.id.gridViewCategories, 11).getSlug());
 		tap(grid, 11);
 		OnClickActivity kids = opened(OnClickActivity.class, main);
 		// An empty category shows no rows, so this waits for the adapter instead of a row count.
-		TestSupport.waitFor(() -> ((ListView) kids.findViewById(R.id.listView)).getAdapter() != null);
+		TestSupport.waitFor(() -> listOf(kids, R.id.listView).getAdapter() != null);
 		assertEquals("kids", title(kids));
 		assertEquals("No Coupons available for \n kids.", ((TextView) kids.findViewById(android.R.id.empty)).getText().toString());
 		tap(grid, 0);
@@ -230,13 +240,13 @@
 		// The row tap happens offline; going back online before the retry click lets the reload
 		// reach the server.
 		TestSupport.setOnline(false);
-		tap((ListView) top.findViewById(R.id.listView), 0);
+		tap(listOf(top, R.id.listView), 0);
 		TestSupport.setOnline(true);
 		top.findViewById(R.id.btnRetrive).performClick();
 		// The reload adds no rows at once; waitRows then checks that the count settles at 20
 		// again.
 		assertEquals("rows reached the adapter off the main thread", 20,
-				((ListView) top.findViewById(R.id.listView)).getAdapter().getCount());
+				listOf(top, R.id.listView).getAdapter().getCount());
 		waitRows(top, R.id.listView, 20);
 	}
 
@@ -262,17 +272,15 @@
 		try {
 			main.findViewById(R.id.categories).performClick();
 			waitRows(main, R.id.gridViewCategories, 2);
-			AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridViewCategories);
 			// A comes first although B was sent first, so items without a count go after those
 			// with one; categories are identified by slug.
-			assertEquals("a", ((GridViewItem) grid.getItemAtPosition(0)).getSlug());
+			assertEquals("a", cell(main, R.id.gridViewCategories, 0).getSlug());
 			main.findViewById(R.id.stores).performClick();
 			waitRows(main, R.id.gridViewBrands, 2);
-			AdapterView<?> stores = (AdapterView<?>) main.findViewById(R.id.gridViewBrands);
-			assertEquals("A", ((GridViewItem) stores.getItemAtPosition(0)).getName());
+			assertEquals("A", cell(main, R.id.gridViewBrands, 0).getName());
 			// The store without a count is still listed, and its count holds the string asserted
 			// here.
-			assertEquals("TAG_COUNT", ((GridViewItem) stores.getItemAtPosition(1)).getCount());
+			assertEquals("TAG_COUNT", cell(main, R.id.gridViewBrands, 1).getCount());
 		} finally {
 			server.stop(0);
 		}
